Credit accounts can be requested for one service type at a time, so a screen covering several services must issue the requests and join the lists itself. Let callers ask for a user's credit accounts across several service types and receive one combined list, ordered by the requested types, with repeated types fetched once and any failure failing the whole request. Existing calls must keep working.

The two-argument `getCreditAccountsObs` takes a user id and exactly one `ServiceType` and emits the accounts for that type. Nothing beside it accepts more than one type. Someone who wants the accounts of two services has to subscribe twice, or compose the two observables by hand, and decide each time how the lists are ordered and what happens when one request fails. That decision belongs next to the call it is built on, so that every screen gets the same answer.

`UserServiceImpl` implements this interface, so a new abstract method would stop it compiling until it is changed too. Everything needed can be expressed through the existing single-type call, so I write the new operation as a default method on the interface. That needs Java 8 language support in the build, which the lambda and the constructor reference need as well; it is probably on, but I have to check that the Android setup accepts default methods. I also give the method its own name instead of overloading `getCreditAccountsObs` with a `List` in second position. With such an overload, any caller that passes a literal `null` as the service type would become ambiguous and fail to compile. The one-argument call in `CouponsPresenter` is untouched either way.

For the combination I choose `concatMap` over `flatMap`. `flatMap` could let requests overlap and finish sooner, but the order of the result would then depend on which response arrives first. `concatMap` subscribes to one type after the other, so the accounts follow the order the caller asked for, at the cost of waiting for each request in turn. For a handful of service types that is a fair price. `distinct` runs before it, so a repeated type causes neither a second request nor doubled accounts. `collect` gets a factory for its list, which means each subscription fills a fresh one and a resubscription does not append to old results.

Take a user with accounts a and b under one service type and c under another. Today the caller gets [a, b] from one call and [c] from a second, and has to join them. With the new method, passing both types emits a single [a, b, c]; passing them in reverse emits [c, a, b]. Passing the first type twice emits [a, b] after one request. An empty list of types makes no request and emits one empty list, so a subscriber still gets a value.

If any request fails, the error reaches the subscriber and no partial list is emitted; silently leaving out a service would make a balance look lower than it is. I say so in the Javadoc. A test can stub the single-type call and pin down the order, the single fetch for a repeated type, the empty input, and an error on the second type yielding an error and no list. It should also subscribe twice and expect equal lists.

@@ -11,6 +11,7 @@
 import com.dornemex.core.data.model.UserBasicInfo;
 import com.dornemex.core.data.model.UserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -85,6 +86,29 @@
     Observable<List<CreditAccount>> getCreditAccountsObs(String userId, ServiceType serviceType);
 
     /**
+     * Fetch the credit accounts of the user for several service types as one combined list.
+     * <p>
+     * The types are requested one after the other, so the accounts follow the order of
+     * {@code serviceTypes}. A type that is listed more than once is requested only once.
+     * If one of the requests fails, the error is passed on and no partial list is emitted.
+     *
+     * @param userId       userId of the user
+     * @param serviceTypes service types of the accounts, an empty list of types results in
+     *                     an empty list of accounts
+     * @return the combined list of {@link CreditAccount} enclosed in the Observable
+     * @see #getCreditAccountsObs(String, ServiceType)
+     */
+    default Observable<List<CreditAccount>> getCreditAccountsForTypesObs(
+            String userId,
+            List<ServiceType> serviceTypes
+    ) {
+        return Observable.from(serviceTypes)
+                .distinct()
+                .concatMap(serviceType -> getCreditAccountsObs(userId, serviceType))
+                .collect(ArrayList::new, (allAccounts, accounts) -> allAccounts.addAll(accounts));
+    }
+
+    /**
      * Request for getting/refreshing of the access token.
      */
     Observable<LoginResponse> refreshToken();
